The dialog can make its cancel button simply close it, but there is no matching option for the single button. A plain notice with one acknowledge button needs every caller to write its own listener that closes the dialog, or the dialog stays up for good, since back presses and outside taps are ignored. Please add a ready-made "just close" behaviour for the single button.

The dialog turns off both ways of closing it that users usually rely on: setupDialog clears setCancelable and setCanceledOnTouchOutside. Only a button listener or dismissIfShowing can close it. For the two-button row, enableCancelOnClick covers the common case by wiring cancel to an anonymous listener that calls dismissIfShowing and then revealing the row. The single button has nothing like that. setSingleButton and setSingleListener only show the button when given a non-null listener. So a caller who wants a one-button notice has to write the same anonymous "close me" listener that enableCancelOnClick already holds privately.

Take a notice built with setContentText("操作成功") and setSingleButton("知道了", null). Today the label is set, but the listener is null, so the button keeps its layout visibility. The dialog then has no visible way out. If the button is visible in the layout, tapping it does nothing and the dialog still cannot be closed. With the new option, the caller sets the label with setSingleButtonText("知道了") and calls enableSingleOnClick(). The button becomes VISIBLE, and a tap runs dismissIfShowing. That sees isShowing() as true and calls cancel(), so the dialog closes and any OnCancelListener is told about it.

I mirror enableCancelOnClick rather than add a boolean to setSingleButton or treat a null listener as "close". With a null listener, setSingleButton sets only the label and leaves the button's visibility as it was. Changing what null means would quietly change the dialog of any caller that passes it. A separate method keeps every current call doing what it does now. The close logic should not be written twice, so I move the anonymous listener into one private final field, dismissOnClick, and have both enableCancelOnClick and the new enableSingleOnClick use it. The field initializer runs after the Dialog super constructor and before setupDialog, so it exists before any setter can run. Its onClick only calls dismissIfShowing, which reads the dialog's live state on each click, so one shared instance is safe. For cancel nothing observable changes: it still closes through cancel(), and the row is still revealed.

Replacement order works as it does for cancel. enableSingleOnClick replaces whatever setSingleButton or setSingleListener set earlier, and a later non-null listener from either of those replaces the closing behaviour. I write this in the new method's Javadoc, next to the existing wording on enableCancelOnClick. The new method does not touch the label, so setSingleButtonText is the way to change it. The setSingleButtonText comment says it never shows the button, unlike setSingleButton, and that stays true. UpgradeDialog extends this class; the new field is private, so nothing it declares can clash with it.

A test should check several things. After enableSingleOnClick the single button is VISIBLE and the button row keeps its layout visibility. A click on a showing dialog closes it and fires an OnCancelListener. A click after the dialog is hidden does nothing. A later setSingleListener replaces the closing behaviour. It should also check that enableCancelOnClick still closes the dialog through the shared listener.

@@ -35,6 +35,17 @@
     private Button okButton = null;
     private LinearLayout buttonLayout = null;
 
+    /**
+     * Shared click handler for buttons whose only job is to close the dialog; it goes through
+     * dismissIfShowing, so an OnCancelListener on the dialog still hears about the close.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissIfShowing();
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context, R.style.theme_dialog);
         // Runs setupDialog from the constructor so the views exist before any setter is used; an
@@ -169,13 +180,18 @@
      * one.
      */
     public void enableCancelOnClick() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissIfShowing();
-            }
-        });
+        cancelButton.setOnClickListener(dismissOnClick);
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the single button to close the dialog and shows it. This replaces any listener set
+     * earlier by setSingleButton or setSingleListener, and a later call to either replaces this
+     * one. The label is left as it is; use setSingleButtonText to change it.
+     */
+    public void enableSingleOnClick() {
+        singleButton.setOnClickListener(dismissOnClick);
+        singleButton.setVisibility(View.VISIBLE);
     }
 
     /**
